The music service pop-up loads its list only when it is shown. If the user leaves the activity with the pop-up open, for example to sign in to a service, and then comes back, the pop-up still offers the old list and the callback hears nothing new. The only way to see the change is to close the pop-up and reopen it.

The list should refresh when the user returns to the activity, and the callback should receive the refreshed list. Opening the pop-up should still refresh once. The pop-up should also close itself when its activity is destroyed.

The refresh depends entirely on registration. In onStart the dialog calls this.lifecycle.addObserver(viewModel), and because the dialog is already started at that point, the view model is sent onStart at once and refreshes the list. In onStop the dialog removes the view model, so that the next onStart can register it again. The refresh therefore happens once per onStart of the dialog, and nothing else in these methods asks for another.

The cause of the stale list is what onStart and onStop mean for an Android Dialog. The platform calls them when the dialog is shown and dismissed, not when the activity behind it goes to the background or comes back. A user can open the pop-up, move to another screen, change a service there and return, and the dialog has been started the whole time. The view model stays registered throughout, so it gets no new onStart. The base class BottomPopUpDialog probably does nothing about this either, since the comments here tie the refresh to the dialog's own start.

Take a device whose list holds two services, A and B. Under the present lines, showing the dialog registers the view model, and the listener receives A and B. The user leaves, signs in to C and returns. No start or stop of the dialog takes place, so the list stays at A and B until the pop-up is dismissed and shown again. Under the new lines, the activity's ON_STOP removes the view model and its ON_START registers it again. That sends onStart to the view model a second time, and the listener receives A, B and C while the same pop-up is still open.

The dialog already holds the activity, and a FragmentActivity exposes a lifecycle, so I observe that lifecycle for as long as the dialog is showing. I keep the existing way of refreshing, which is to remove the view model and add it again, and put it in startRefreshing and stopRefreshing so that both the dialog and the activity can trigger it. Calling a refresh method on the view model directly would be shorter, but the only route these lines rely on is registration, and I do not want to depend on a method whose behaviour I would have to assume. Registering the view model on the activity's lifecycle instead would also refresh on return. However, it would hand the view model a different owner from the one it gets today, so I leave it on the dialog's lifecycle.

Opening the pop-up must not refresh twice. When an observer is added to a lifecycle that is already started, it is sent the events that led to that state, so activityObserver receives an ON_START immediately if the activity is in the foreground. I call startRefreshing before I add activityObserver. The replayed ON_START then calls addObserver with a view model that is already registered, and LifecycleRegistry ignores that call. One show still gives one refresh, and I need no flag to skip the first event.

The same order covers a dialog shown from the activity's onCreate, before the activity has started. The view model is registered straight away, as it is today, and the ON_START that follows changes nothing. If I left the registration to the activity's events alone, that dialog would load its list later than it does now. A dialog shown while its activity is stopped also loads at once. It does not refresh again on that first return, because the view model was never removed.

I use ON_START and ON_STOP rather than ON_RESUME and ON_PAUSE. A permission prompt or a loss of focus in multi-window mode only pauses the activity, and refreshing after each of those would call the listener for no good reason. The cost is that a translucent screen on top of the activity does not stop it, so returning from such a screen does not refresh the list. If the sign-in screen turns out to be translucent, this choice needs another look.

Following the activity also settles what happens when it is destroyed, for instance by a rotation with the pop-up open. At present neither onStart nor onStop connects the dialog to the activity's end, so its window is left for the platform to clean up as a leak. On ON_DESTROY I call close, the same method that the layout's click handling already uses, so dismiss listeners run as they do for any other close. That dismissal leads to onStop, which removes activityObserver while its event is still being dispatched. LifecycleRegistry allows this.

Callers will notice two things. The listener can be called again without a new show, and the dialog can be dismissed without user action. A listener that reacts to an empty or single-item list should cope with the first, since it already receives a list after every show, but each one still has to be checked. I also have to confirm that the view model's onStart tolerates being called again when no onStop came in between, because removing an observer sends it no event.

A test should drive the activity through its states with the dialog showing and count the onStart calls on the view model. I expect one call after show, still one after a pause and resume, and two after a stop and start. After a dismissal, further activity starts should add none. Moving the activity to destroyed should leave isShowing false. A dialog shown before the activity starts should count one call, both before and after that start.

@@ -1,15 +1,19 @@
 /*
  * Shows a bottom pop-up listing a device's music services and passes each loaded list to an
  * optional callback. onCreate inflates the layout, binds the dialog, the shared view model and the
- * subclass adapter, then observes the view model's list. While the dialog is started, the view
- * model is registered on its lifecycle, so each start refreshes the list and the callback receives
- * it.
+ * subclass adapter, then observes the view model's list. The view model is registered on the
+ * dialog's lifecycle while the dialog is started, except while its activity is away in the
+ * background. Each start of the dialog, and each return to the activity while the dialog is open,
+ * refreshes the list, and the callback receives it. The dialog closes when its activity is
+ * destroyed.
  */
 package com.quavorio.music.service
 
 import android.os.Bundle
 import android.view.LayoutInflater
 import androidx.fragment.app.FragmentActivity
+import androidx.lifecycle.Lifecycle
+import androidx.lifecycle.LifecycleEventObserver
 import androidx.lifecycle.ViewModelProvider
 import com.quavorio.BindingListAdapter
 import com.quavorio.BottomPopUpDialog
@@ -20,6 +24,10 @@
 import app.databinding.MusicServiceListBinding
 import app.ids.DialogTheme
 
+/**
+ * Follows [activity] while it is showing. [listener] receives the list after every refresh, so it
+ * can be called more than once before the dialog is dismissed.
+ */
 abstract class MusicServiceListDialog(
     protected val activity: FragmentActivity,
     protected val device: CombinedDevice,
@@ -31,6 +39,38 @@
      * the existing instance only when it is for the same device.
      */
     protected val viewModel by lazy { createViewModel() }
+
+    /**
+     * Follows the activity while the dialog is showing. The dialog's own onStart and onStop run
+     * when it is shown and dismissed, so they do not tell it that the user has left the activity
+     * and come back.
+     */
+    private val activityObserver = LifecycleEventObserver { _, event ->
+        when (event) {
+            // The services may have changed while the user was elsewhere.
+            Lifecycle.Event.ON_START -> startRefreshing()
+            Lifecycle.Event.ON_STOP -> stopRefreshing()
+            // The window must not outlive its activity.
+            Lifecycle.Event.ON_DESTROY -> close()
+            else -> Unit
+        }
+    }
+
+    /**
+     * Registering while the dialog is already started sends onStart to the view model at once, and
+     * that refreshes the list. Does nothing when the view model is already registered.
+     */
+    private fun startRefreshing() {
+        this.lifecycle.addObserver(viewModel)
+    }
+
+    /**
+     * Removing the observer lets the next [startRefreshing] register it again and trigger another
+     * refresh.
+     */
+    private fun stopRefreshing() {
+        this.lifecycle.removeObserver(viewModel)
+    }
 
     private fun createViewModel(): MusicServiceListViewModel {
         // The key includes device.hashCode(), so each device gets its own instance in the
@@ -80,15 +120,16 @@
 
     override fun onStart() {
         super.onStart()
-        // Registering while already started sends onStart to the view model at once, and that
-        // refreshes the list.
-        this.lifecycle.addObserver(viewModel)
+        startRefreshing()
+        // A new observer is sent the events that led to the activity's current state. An ON_START
+        // among them finds the view model already registered, so the list is refreshed only once.
+        activity.lifecycle.addObserver(activityObserver)
     }
 
     override fun onStop() {
         super.onStop()
-        // Removing the observer lets the next onStart register it again and trigger another
-        // refresh.
-        this.lifecycle.removeObserver(viewModel)
+        // A dismissed dialog must not refresh when the user returns to the activity.
+        activity.lifecycle.removeObserver(activityObserver)
+        stopRefreshing()
     }
 }
